Package subscribers with visit-tracking data get the schedule bar at the bottom of the provider details screen, and that bar never offers check-in, even when the screen says check-in is allowed. Everyone else gets a check-in square beside the main button. A subscriber standing at the venue should have the same option, with the same icon choice and tap behaviour. Their remaining visits, expiry date and main button must stay readable on narrow phones. When check-in is not allowed, the schedule bar should look as it does today. The previews should cover both bars with check-in available.

DetailsActionBar takes canCheckIn, isSmartEntry and onCheckInClick from its caller, but it honours them in only one of its two branches. When isPackageSubscriptionUser is true and visitingTrackingInfo is not null, it calls ScheduleActionBar with the visit numbers, the date, the label and the main click handler, and the three check-in arguments go nowhere. The comment above the condition says as much. So this is a gap in what the bar offers, not a wrong value somewhere.

The caller cannot tell that anything is dropped. It passes canCheckIn = true and a working handler, and the outcome depends on which kind of user is looking. I read canCheckIn as the screen's answer to whether check-in is possible at this moment, so a subscriber for whom it is true should see the control. Whether the screen already computes it properly for subscribers still has to be checked, but the bar should not be the part that overrules it.

The obvious move is to append the bordered square to the end of the existing schedule row. I decide against it because of how a Row measures. That row already holds the progress ring, a text column, a weighted spacer and a button, with spacing16 between them. Children without a weight are measured in order, so a square placed last gets whatever width is left once the ring, the texts and the button have taken theirs. On a narrow phone it could shrink to a sliver or to nothing.

Giving the square its width first would only move the squeeze elsewhere. The button has spacing16 of inner padding on each side, so its label would wrap into a very narrow column, or the date text would have to give way. The bar would technically contain everything and be unpleasant to use, and neither the visit summary nor the main action should pay for the new control.

I therefore stack the bar when check-in is available. The ring and the two texts keep the first row, and a second row below carries the main button with the check-in square after it. That second row is exactly the arrangement the generic layout already draws, where a weighted button takes all the width the square does not. Subscribers and other users then see the same pair of controls in the same proportions, and the summary has more room than before because no button competes with it.

The price is a taller bar in that state. I accept it, since it applies only while check-in is possible, and that is when the extra control earns its space. If the screen reserves a fixed height for the bar, that would need a look, though a bar that sizes to its content is the more likely arrangement.

To draw the pair in two places without copying it, I move the button row out of the generic branch into a private composable, MainButtonRow. It keeps the sizing048 height, the bodySmallRegular label, the tertiary500 border and the icon choice driven by isSmartEntry. The outer padding arrives through the modifier, because the two uses need different values: the generic bar wants spacing16 on all sides, while the stacked one wants no top padding, since the summary row above already leaves spacing16 below itself.

Moving the padding reverses its order relative to fillMaxWidth, so I check that this is harmless. Today the row fills the width and then pads inwards; after the change it pads first and then fills what remains. Both give an inner width of the available width minus twice spacing16. The gap before the square also stays spacing8, still expressed as start padding on the box, so the generic bar draws as it does now.

Take a subscriber with maxVisits 4, remainingVisits 2 and canCheckIn true. Under the present code the bar shows the ring with the text 2, the date text and the main button, and nothing that triggers onCheckInClick. Under the new code the ring and texts are the same, and below them come the main button and a square that calls onCheckInClick, with the code icon when isSmartEntry is true and the scan icon otherwise. The ring fraction is still 2f / 4, or 0.5.

Now take the same subscriber with canCheckIn false. The new code goes through the original arrangement: the weighted spacer pushes the button to the end of the row, and the button keeps its sizing56 height and its explicit content padding. Nothing is drawn beneath the row. This is the case I most want to protect, because it is the bar subscribers already know. A side effect worth stating is that in the stacked form the main button is sizing048 tall rather than sizing56, so that it lines up with the square.

ScheduleActionBar is internal, so other code in the module may call it, and I add its new parameters with defaults: no check-in, no smart entry and a no-op handler. I place them before onButtonClick rather than after it. If a new lambda came last, a caller passing the main handler as a trailing lambda would silently bind it to check-in instead. With this order, named and trailing-lambda calls keep their meaning, while a purely positional handler would fail to compile rather than misbehave. DetailsActionBar keeps its signature.

The condition that selects the schedule branch stays as it is. A subscriber whose visitingTrackingInfo is null still falls through to the generic layout, which already supports check-in. Several comments do need to change, though: the one saying the schedule branch ignores the check-in arguments, the file header's account of the layouts, and the remark about the spacer absorbing leftover width, which now holds only without check-in. The header also calls ScheduleActionBar private when it is internal, so I correct that in passing.

PreviewSubscribeActionBar is currently an empty AppTheme block, so it renders nothing. Since the generic button row is being moved, I fill that preview with DetailsActionBar for a non-subscriber who can check in, which makes the relocated row easy to inspect. A second schedule preview shows the stacked form with smart entry on. Between them, the two previews exercise both icons and both uses of the shared row.

A Compose test should pin down the routing more than the pixels. With tracking data and canCheckIn true, a node described as "Check-In" exists, tapping it calls only onCheckInClick, and tapping the main label calls only onButtonClicked. With canCheckIn false, that node is absent and the main button still works. The same two checks on the generic branch would guard the moved code, and a run at a narrow width should confirm that the square keeps its full size in the stacked form.

@@ -1,11 +1,12 @@
 /*
  * Draws the bottom action bar of the provider details screen in one of three layouts.
- * DetailsActionBar picks the layout: a package-subscription user with visit-tracking data gets the
- * private ScheduleActionBar, fed from that data's fields, and everyone else gets a full-width main
- * button with an optional square check-in button beside it. ActionBar is a separate title,
- * description and button layout that DetailsActionBar never calls. All three stack a one-unit
- * neutral divider line over a padded row on a base-coloured column, so they look alike when
- * swapped. The previews render the layouts inside AppTheme with fixed sample values.
+ * DetailsActionBar picks the layout: a package-subscription user with visit-tracking data gets
+ * ScheduleActionBar, fed from that data's fields, and everyone else gets a full-width main
+ * button with an optional square check-in button beside it. When check-in is available,
+ * ScheduleActionBar shows that same pair of buttons below its visit summary. ActionBar is a
+ * separate title, description and button layout that DetailsActionBar never calls. All three stack
+ * a one-unit neutral divider line over padded content on a base-coloured column, so they look alike
+ * when swapped. The previews render the layouts inside AppTheme with fixed sample values.
  */
 package com.brilatro.providerdetails.presentation.screen.actionbar
 
@@ -67,15 +68,19 @@
     onCheckInClick: () -> Unit
 ) {
     // Both conditions must hold. A subscription user whose visitingTrackingInfo is null falls
-    // through to the generic button layout. In the schedule branch canCheckIn, isSmartEntry and
-    // onCheckInClick are not used, so no check-in button appears there.
+    // through to the generic button layout. Both branches receive canCheckIn, isSmartEntry and
+    // onCheckInClick, so check-in is offered to either kind of user whenever it is available.
     if (isPackageSubscriptionUser && visitingTrackingInfo != null) {
         ScheduleActionBar(
             totalVisits = visitingTrackingInfo.maxVisits,
             remainingVisits = visitingTrackingInfo.remainingVisits,
             validUntilDate = visitingTrackingInfo.validUntilDate,
             buttonText = buttonText,
-            onButtonClick = onButtonClicked)
+            canCheckIn = canCheckIn,
+            isSmartEntry = isSmartEntry,
+            onCheckInClick = onCheckInClick,
+            onButtonClick = onButtonClicked
+        )
     } else {
         Column(
             modifier = Modifier
@@ -92,58 +97,78 @@
                     .height(sizing1)
                     .background(MaterialTheme.onePassColorsPalette.neutral100)
             )
-            // The row fills the width so that the weighted button below can measure the space that
-            // is left.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(all = spacing16),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            MainButtonRow(
+                buttonText = buttonText,
+                canCheckIn = canCheckIn,
+                isSmartEntry = isSmartEntry,
+                onButtonClick = onButtonClicked,
+                onCheckInClick = onCheckInClick,
+                modifier = Modifier.padding(all = spacing16)
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the main button with an optional square check-in button after it. The generic layout of
+ * DetailsActionBar and the check-in form of ScheduleActionBar share it, and each passes its own
+ * outer padding through modifier.
+ */
+@Composable
+private fun MainButtonRow(
+    buttonText: String,
+    canCheckIn: Boolean,
+    isSmartEntry: Boolean,
+    onButtonClick: () -> Unit,
+    onCheckInClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The row fills the width so that the weighted button below can measure the space that is left.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the button all row width not taken by the check-in square (sizing048
+        // plus the spacing8 start padding). When canCheckIn is false, the button spans the full
+        // padded row.
+        OnePassButton(
+            modifier = Modifier
+                .weight(1f)
+                .height(sizing048),
+            onClick = { onButtonClick() },
+            content = {
+                Text(
+                    text = buttonText,
+                    style = MaterialTheme.onePassTypography.bodySmallRegular
+                )
+            }
+        )
+        // The check-in square is added only when canCheckIn is true. Its whole bordered box is
+        // clickable, not just the icon, and a tap calls onCheckInClick.
+        if (canCheckIn) {
+            Box(
+                modifier = Modifier
+                    .padding(start = spacing8)
+                    .size(sizing048)
+                    .border(
+                        sizing1,
+                        MaterialTheme.onePassColorsPalette.tertiary500,
+                        RoundedCornerShape(sizing8)
+                    )
+                    .clickable { onCheckInClick() },
+                contentAlignment = Alignment.Center
             ) {
-                // weight(1f) gives the button all row width not taken by the check-in square
-                // (sizing048 plus the spacing8 start padding). When canCheckIn is false, the
-                // button spans the full padded row.
-                OnePassButton(modifier = Modifier
-                    .weight(1f)
-                    .height(sizing048), onClick = {
-                    onButtonClicked()
-                }, content = {
-                    Text(
-                        text = buttonText,
-                        style = MaterialTheme.onePassTypography.bodySmallRegular
-                    )
-                })
-                // The check-in square is added only when canCheckIn is true. Its whole bordered
-                // box is clickable, not just the icon, and a tap calls onCheckInClick.
-                if (canCheckIn) {
-                    Box(
-                        modifier = Modifier
-                            .padding(
-                                start = spacing8
-                            )
-                            .size(sizing048)
-                            .border(
-                                sizing1,
-                                MaterialTheme.onePassColorsPalette.tertiary500,
-                                RoundedCornerShape(sizing8)
-                            )
-                            .clickable { onCheckInClick() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // isSmartEntry chooses the code icon over the scan icon. The tint uses the
-                        // same tertiary500 colour as the border so that the icon and its frame
-                        // match.
-                        Image(
-                            painter = painterResource(
-                                id = if (isSmartEntry) R.drawable.check_in_code_outlined else R.drawable.check_in_scan_outlined
-                            ),
-                            contentDescription = "Check-In",
-                            modifier = Modifier.size(sizing20),
-                            colorFilter = ColorFilter.tint(MaterialTheme.onePassColorsPalette.tertiary500)
-                        )
-                    }
-                }
+                // isSmartEntry chooses the code icon over the scan icon. The tint uses the same
+                // tertiary500 colour as the border so that the icon and its frame match.
+                Image(
+                    painter = painterResource(
+                        id = if (isSmartEntry) R.drawable.check_in_code_outlined else R.drawable.check_in_scan_outlined
+                    ),
+                    contentDescription = "Check-In",
+                    modifier = Modifier.size(sizing20),
+                    colorFilter = ColorFilter.tint(MaterialTheme.onePassColorsPalette.tertiary500)
+                )
             }
         }
     }
@@ -226,8 +251,11 @@
 
 /**
  * Receives its numbers and date string from DetailsActionBar, which copies them from
- * VisitingTrackingInfo. onButtonClick defaults to a no-op so that callers such as the preview may
- * leave it out.
+ * VisitingTrackingInfo. When canCheckIn is true, the main button moves to a second row and shares
+ * it with the check-in square; otherwise it stays at the end of the summary row. The check-in
+ * parameters default to no check-in, and onButtonClick defaults to a no-op, so that callers such as
+ * the preview may leave them out. onButtonClick stays last so that a trailing lambda still binds to
+ * it.
  */
 @Composable
 internal fun ScheduleActionBar(
@@ -235,6 +263,9 @@
     remainingVisits: Int,
     validUntilDate: String,
     buttonText: String,
+    canCheckIn: Boolean = false,
+    isSmartEntry: Boolean = false,
+    onCheckInClick: () -> Unit = {},
     onButtonClick: () -> Unit = {}
 
 ) {
@@ -251,8 +282,8 @@
                 .height(sizing1)
                 .background(MaterialTheme.onePassColorsPalette.neutral100)
         )
-        // spacedBy(spacing16) puts fixed gaps between the progress ring, the text column and the
-        // spacer, and the weighted spacer still absorbs the remaining width.
+        // spacedBy(spacing16) puts fixed gaps between the progress ring, the text column and, when
+        // there is no check-in, the weighted spacer that absorbs the remaining width.
         Row(
             modifier = Modifier.padding(all = spacing16),
             horizontalArrangement = Arrangement.spacedBy(spacing16),
@@ -286,20 +317,35 @@
                 )
             }
 
-            Spacer(modifier = Modifier.weight(1f))
-
-            // An explicit PaddingValues(spacing16) sets the inner padding of this button, unlike
-            // the other bars, and the text is centred in case the label wraps.
-            OnePassButton(
-                modifier = Modifier.height(sizing56),
-                onClick = { onButtonClick() },
-                contentPadding = PaddingValues(spacing16),
-                content = {
-                    Text(
-                        text = buttonText,
-                        textAlign = TextAlign.Center
-                    )
-                }
+            if (!canCheckIn) {
+                Spacer(modifier = Modifier.weight(1f))
+
+                // An explicit PaddingValues(spacing16) sets the inner padding of this button,
+                // unlike the other bars, and the text is centred in case the label wraps.
+                OnePassButton(
+                    modifier = Modifier.height(sizing56),
+                    onClick = { onButtonClick() },
+                    contentPadding = PaddingValues(spacing16),
+                    content = {
+                        Text(
+                            text = buttonText,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                )
+            }
+        }
+        // Two buttons do not fit beside the ring and the texts on a narrow screen, so with check-in
+        // they get a row of their own. It has no top padding because the summary row above already
+        // leaves spacing16 below itself.
+        if (canCheckIn) {
+            MainButtonRow(
+                buttonText = buttonText,
+                canCheckIn = true,
+                isSmartEntry = isSmartEntry,
+                onButtonClick = onButtonClick,
+                onCheckInClick = onCheckInClick,
+                modifier = Modifier.padding(start = spacing16, end = spacing16, bottom = spacing16)
             )
         }
     }
@@ -309,6 +355,15 @@
 @Composable
 private fun PreviewSubscribeActionBar() {
     AppTheme {
+        DetailsActionBar(
+            isPackageSubscriptionUser = false,
+            isSmartEntry = false,
+            canCheckIn = true,
+            visitingTrackingInfo = null,
+            buttonText = "Button",
+            onButtonClicked = {},
+            onCheckInClick = {}
+        )
     }
 }
 
@@ -346,3 +401,22 @@
         )
     }
 }
+
+/**
+ * Previews the schedule layout with check-in available, which moves the main button to a second row
+ * beside the check-in square. Smart entry is on, so the square shows the code icon.
+ */
+@Preview
+@Composable
+private fun PreviewScheduleActionBarWithCheckIn() {
+    AppTheme {
+        ScheduleActionBar(
+            totalVisits = 4,
+            remainingVisits = 2,
+            validUntilDate = "2025-01-01",
+            buttonText = stringResource(R.string.schedule_a_visit),
+            canCheckIn = true,
+            isSmartEntry = true
+        )
+    }
+}
